The banner at the top of the original-news list keeps auto-advancing in situations where it should not. It keeps stepping while the user is holding or dragging it, so the automatic move fights the finger. It keeps running when the tab is swiped away or the screen goes to the background. The countdown also starts before any banner images exist. The banner should auto-play only while the fragment is started, visible to the user and actually has banner items. It should pause during a drag and resume with a fresh delay afterwards, and it should not step late after being stopped.

Today the automatic banner movement comes from a single Timer created as a field initialiser and scheduled by inittime with a 5000 ms delay and a 4000 ms period. Each tick posts a Message with what 100 to mhandler, which moves the pager one item forward with viewPager.setCurrentItem(viewPager.getCurrentItem() + 1). Only two things touch the timer afterwards. onDestroy cancels it. setUserVisibleHint cancels it and creates a new one when the fragment becomes visible and the view already exists.

Several consequences follow. onCreateView calls inittime right after intiviewpager, which sends the banner POST without waiting for its response. The countdown therefore begins before the banner response has arrived, and the first step lands at whatever point of the 5000 ms happens to remain once the images are in. setUserVisibleHint reacts only to isVisibleToUser being true. When the user swipes to another tab and the hint becomes false, nothing stops the timer, so a neighbouring tab's banner keeps turning every 4000 ms off screen. There is also no onStop handling; onStart is empty. When the app goes to the background, or the hosting pager detaches the fragment, the timer thread keeps posting messages until onDestroy.

The drag case is the one a user notices most. The page change listener only reacts to SCROLL_STATE_SETTLING, where it redraws the dots and the caption. Nothing there stops the timer when a drag starts. Say the user starts dragging at 8.5 s: the tick at 9 s calls setCurrentItem in the middle of the gesture, and the pager jumps out from under the finger. After the user lets go, the next automatic step comes at 13 s, so it can follow a manual swipe almost at once.

There is also a smaller timing issue. Timer.cancel stops future runs, but a Message that a TimerTask has already posted stays in the main thread queue. Because of that, one more step can still happen just after the timer is cancelled.

I want one place that decides whether auto-play may run at all. The new canAutoPlay method returns true only when the fragment is between onStart and onStop and the user is not dragging. The visibility hint must also be set, there must be an adapter, and list must be non-null and non-empty. Two new methods sit on top of it. startAutoPlay always stops first, returns if canAutoPlay is false, and otherwise creates a new Timer and schedules the same TimerTask with the same 5000/4000 timing. stopAutoPlay cancels the timer, sets the field to null and calls mhandler.removeMessages(100) so no queued step survives. A cancelled Timer cannot be scheduled again, so every start needs a new one. The existing setUserVisibleHint already did this by hand; the two methods take over that pattern and replace inittime, which is private and has no other callers.

Each lifecycle and interaction point then calls one of the two methods. onStart sets the started flag and calls startAutoPlay. A new onStop clears the flag and calls stopAutoPlay. onDestroy calls stopAutoPlay instead of cancelling the timer directly. setUserVisibleHint, once the view exists, starts on true and stops on false. The call to inittime in onCreateView goes away. On first creation onStart follows onCreateView anyway. When the cached root is handed back after a detach, the fragment passes through onStart again, so starting there covers both paths.

The banner response becomes the other trigger. After the adapter is set and the scroller is installed, the response handler calls startAutoPlay. The first automatic step then comes 5000 ms after the images are actually shown, not 5000 ms after onCreateView. The retry button runs okhttpviewpager again, and the same call restarts the cycle for the new adapter.

For dragging I reuse the existing page change listener rather than adding a touch listener. ViewPager already reports SCROLL_STATE_DRAGGING when a finger moves it and SCROLL_STATE_IDLE when it comes to rest. A touch listener would also fire on taps, which are meant to open DocActivity, and it would need its own logic for ACTION_CANCEL. The scroll states are exactly the gesture boundaries I care about. On DRAGGING I set a dragging flag and stop. On IDLE, but only if that flag was set, I clear it and start again. This way a settle caused by the timer's own setCurrentItem does not restart the countdown on every step. The existing SETTLING block that rebuilds dots and the caption stays as it is.

A drag that releases back onto the same page still goes DRAGGING, SETTLING, IDLE, so auto-play resumes. Dragging is not possible before an adapter exists, because ViewPager ignores touches without one. That means the SETTLING block's use of viewPageImages and list does not become newly reachable with null values.

The handler gets the same check. In case 100, if canAutoPlay is false the message is ignored. This covers any tick that slips through the window between a TimerTask posting and stopAutoPlay clearing the queue. It also covers a retry whose response parses to an empty list, where list is empty while a new, empty adapter is already set. In that case the response throws at list.get(0) before reaching startAutoPlay, the catch shows its toast, and any timer still running only produces ticks that do nothing. The handler comment has to change: what 100 still advances one item, but only while auto-play is allowed.

Visibility relies on getUserVisibleHint, which the support Fragment defaults to true. A fragment used outside a paging adapter therefore behaves as always visible. Inside a FragmentPagerAdapter the hint is probably set to false for off-screen pages before the view is created, so those banners no longer start on their own. setUserVisibleHint can arrive before onCreate, so the existing zongview null check stays in front of both branches. Its comment no longer holds, because onCreateView no longer starts the timer; the new comment says the first timer comes from onStart or the banner response.

Two examples. In the first, the fragment is visible, started, and the banner response arrives at 1.2 s. Today the timer was scheduled in onCreateView, so steps come at 5 s, 9 s, 13 s. With the new lines, the response calls startAutoPlay, and steps come at 6.2 s, 10.2 s, and so on. In the second, the user drags at 7 s and the pager reaches IDLE at 7.6 s. Today the tick at 9 s fires as usual, or in the middle of the gesture if the drag lasts that long. With the new lines, the timer stops at 7 s and restarts at 7.6 s, so the next step is at 12.6 s. Swiping to another tab at any point now stops the timer, where today it keeps stepping every 4000 ms.

Nothing else in the fragment's behaviour changes. The timing constants, the message contents, the list loading and paging, the click handling and the toasts all stay the same. The fragment is still constructed with no arguments by its users. The dragging and started flags are plain package-visible fields like the other state here, and everything runs on the main thread, so no synchronisation is needed.

A test should pin down several cases. With the visibility hint false, no step happens. After onStop no step happens, even if a message was queued just before. A drag produces no step until the pager is idle again, and the first step then comes 5000 ms later. Before the banner response no timer is running, and after a successful response the first step comes 5000 ms later. Robolectric's paused main looper and a controllable clock would probably make these checks deterministic, though the Timer thread itself may need an injectable scheduler to be tested cleanly.

@@ -67,7 +67,19 @@
     TextView textView;
     LinearLayout linearlayout;
     List<ItemBean> list;
-    Timer time = new Timer();
+    /**
+     * Auto-play timer of the banner; null while auto-play is stopped. A cancelled Timer cannot be
+     * scheduled again, so every start creates a new one.
+     */
+    Timer time;
+    /**
+     * True from the moment the user starts dragging the banner until the pager is idle again.
+     */
+    boolean dragging = false;
+    /**
+     * True between onStart and onStop.
+     */
+    boolean started = false;
     //装载listview的集合
     List<MainListviewBean.ListBean> itembeanlist = new ArrayList<>();
     MultilayoutAdapter mainlistviewadapter;
@@ -77,14 +89,19 @@
     View zongview;
     /**
      * The no-argument Handler binds to the Looper of the thread that creates the fragment, so the
-     * pager is moved there and not on the Timer thread; what 100 does is advance one item, e.g.
-     * from 6 to 7.
+     * pager is moved there and not on the Timer thread; what 100 advances one item, e.g. from 6
+     * to 7, but only while auto-play is allowed.
      */
     Handler mhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 100:
+                    // A tick posted just before the timer stopped, or one that arrives while the
+                    // banner has no items, does nothing.
+                    if (!canAutoPlay()) {
+                        break;
+                    }
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                     break;
             }
@@ -135,7 +152,7 @@
         // there.
         intiviewpager();
 
-        inittime();
+        // Auto-play is started by onStart and by the banner response, once there are items.
         intilistview();
 
 
@@ -174,6 +191,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A user drag pauses auto-play; it resumes with a fresh delay once the pager is
+                // idle again. Settling caused by the timer itself does not restart it.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    startAutoPlay();
+                }
                 //页面进入归位（settling）状态时
                 if (state == ViewPager.SCROLL_STATE_SETTLING) {
                     viewDots.removeAllViews();
@@ -254,6 +280,8 @@
                     ViewpagerScroller scroller = new ViewpagerScroller(context);
                     scroller.setScrollDuration(2000);
                     scroller.initViewPagerScroll(viewPager);
+                    // The first automatic step comes a full delay after the images are shown.
+                    startAutoPlay();
                 } catch (Exception e) {
                     inittoast("数据加载错误");
                 }
@@ -378,7 +406,25 @@
         });
     }
 
-    private void inittime() {
+    /**
+     * Auto-play runs only while the fragment is started and visible, the user is not dragging,
+     * and the banner has items.
+     */
+    private boolean canAutoPlay() {
+        return started && !dragging && getUserVisibleHint()
+                && adapter != null && list != null && list.size() > 0;
+    }
+
+    /**
+     * Restarts the auto-play cycle from the beginning, or leaves it stopped when it is not
+     * allowed.
+     */
+    private void startAutoPlay() {
+        stopAutoPlay();
+        if (!canAutoPlay()) {
+            return;
+        }
+        time = new Timer();
         TimerTask timetask = new TimerTask() {
             @Override
             public void run() {
@@ -393,31 +439,47 @@
         time.schedule(timetask, 5000, 4000);
     }
 
+    /**
+     * Stops the timer and drops any step it has already posted, so none arrives late.
+     */
+    private void stopAutoPlay() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        mhandler.removeMessages(100);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-
+        started = true;
+        startAutoPlay();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        stopAutoPlay();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (time != null) {
-            time.cancel();
-        }
+        stopAutoPlay();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Before the view exists onCreateView starts the first timer.
-        if (isVisibleToUser && zongview != null) {
-            if (time != null) {
-                time.cancel();
-            }
-            time = new Timer();
-            inittime();
-
+        // Before the view exists, onStart or the banner response starts the first timer.
+        if (zongview != null) {
+            if (isVisibleToUser) {
+                startAutoPlay();
+            } else {
+                stopAutoPlay();
+            }
         }
     }
     /**
